The authorization-header case in SwitchInvoker's invoke is much harder to follow than it needs to be. Three validation failures sit at different depths of nested if/else blocks, each repeating the same report-and-null sequence, and the quoted-value path ends up three levels in. A result variable declared for the whole switch is used by that one case only. The screen-kind case also tests a negated condition. I want these branches flattened so each case reads top to bottom and returns directly, with identical results, messages, check order and exceptions for every kind.

The invoke method is a single switch on kind, and nearly every case is a one- or two-line cast-and-delegate. Case 8 is the exception. It casts the argument to b13, null-checks it, reads the key from l and the value from m, null-checks both, then runs three checks on the key before building the quoted parameter. Those checks are nested: the '=' test has an else containing a negated ',' test, whose body has a quote test guarded by a negated boolean, and the success path sits in the innermost block. Each failure branch does the same two things, calls pi.h with bv0.F("Key ", key, message) and sets result to null, and the ',' failure ends up in a trailing else far from the condition that triggers it.

The cause of the awkwardness is that the code funnels every path through the shared local result, declared at the top of invoke, instead of returning as soon as the outcome is known. No other case touches result; all the others already return directly. So the variable, and the else chains it forces, exist only to give case 8 a single exit point that nothing needs.

I want to pull the body of case 8 into a private static method that takes the b13 and returns the parameter string or null, and give the repeated failure sequence its own small private static method that reports through pi.h and returns null. With early returns, the three checks become three flat ifs in the same order, each a single return of that helper, and the building code follows at the top level of the method. Case 8 itself shrinks to a cast and a call, which matches the shape of its neighbours in the switch.

I prefer extracting over simply flattening in place. Flattening inside the switch would already remove the else chains, but case 8 would still be by far the longest case in a method whose point is to read as a dispatch table, and the key and value locals would still share scope with every other case. A separate method keeps the switch as a list of one-line delegations plus a few small inline cases, and gives the header logic its own name.

I also considered leaving the failure sequence repeated three times and only flattening. The repetition is exactly what makes the message text easy to get wrong: the three calls differ only in their suffix, and the "Key " prefix and the pi.h call are copied each time. A helper that takes the key and the suffix keeps the bv0.F call shape identical, with the same three string arguments as today, so the reported text cannot change, and each check becomes one readable line.

Order of effects has to stay exactly as it is. The null check on the header comes first, then the reads of l and m, then value.getClass() before key.getClass(). That order decides which NullPointerException surfaces when both are null, so I keep those lines in the same sequence in the new method. The cast to b13 stays in the switch, so an argument of the wrong type still throws ClassCastException at the same point, and a null argument still reaches header.getClass() and throws there.

The validation order also stays: '=' first, then ',', then the quote test at either end. The quote condition today is computed into the local quoted and then negated; in the flat form I test it directly and return the rejection when it holds, which is the same boolean without the double negative. Because each check returns, a key holding both '=' and ',' still reports only the '=' message, as the existing comment promises, and pi.h is still called at most once per invocation.

Two examples show the behaviour before and after. For a header whose key is "realm" and whose value is " a\nb ", none of the three checks fires; the value is trimmed by d54.N0 to "a\nb", the newline pattern turns it into "a b", kv.l is applied to that, and the result is realm=" followed by whatever kv.l returns for "a b" and a closing quote. That holds both today and after the change, since the building lines move unchanged. For a key of "a=b,", today the first if fires, pi.h receives bv0.F("Key ", "a=b,", " can not contain the = character in the authorization header") and result becomes null; after the change the first if returns the helper's value, which makes the same pi.h call and returns null.

The comments inside case 8 need care. The one about field l and m and the one describing the check order and that each failure goes to pi.h and yields null both remain true, so they move with the code. The comment describing the key="…" shape and the newline comment move unchanged alongside the builder. I add a short comment at the case 8 call site so the switch still says what that kind does without sending the reader to the method.

Case 12 has a smaller version of the same problem. It tests the negation of hasSystemFeature("android.software.leanback"), puts the common non-TV path inside the if, and returns qw.b after it. I invert it so the leanback check is positive and returns qw.b, and the fallthrough does pw.a.getClass() and returns ow.c. The pw.a.getClass() call still runs only on devices without the feature, exactly as now, and the existing comment above the case, which says leanback devices get qw.b and all others get ow.c, stays accurate. The android test on kind 12, which expects ow.c in one setup and qw.b in the other, gets the same objects.

Once case 8 no longer uses result, the declaration at the top of invoke is dead and goes. Nothing else in the switch refers to it, so no case changes meaning. The other cases, including the one that narrows gh0 to kh0 and the ones returning constants, are already flat and stay as they are; touching them would not simplify anything.

Nothing public changes. The class, its kind field, the constructor and invoke keep their signatures, and the two new methods are private static, so the generic test helper that builds a SwitchInvoker for any kind and calls invoke behaves identically. No import is needed: pi, bv0, d54, ia2, jt2 and kv are already used unqualified in this package, and Pattern is already imported.

A test should pin down, for kind 8, the exact strings produced for a plain key and for a value with surrounding whitespace and an embedded newline; that a key with '=' yields null and reports the '=' message even when it also contains ','; that a key containing only ',' reports the ',' message; that keys starting or ending with a quote report the quote message; and that a null value throws before a null key is examined. It is probably worth asserting pi.h is called once per rejection if the tests can observe it.

For kind 12 the existing android test already covers both branches, and for the remaining kinds the generic invoke helper should keep passing unchanged, since those cases are untouched apart from the removed local.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String result;
         switch (this.kind) {
             case 0:
                 return AlbumLibraryPageKt.a((fh) obj);
@@ -69,48 +68,8 @@
             case 7:
                 return AudioBooksLibraryPageKt.a((fh) obj);
             case 8:
-                b13 header = (b13) obj;
-                header.getClass();
-                // Field l holds the parameter name and m its value; both are null-checked before
-                // any validation.
-                String key = (String) header.l;
-                String value = (String) header.m;
-                value.getClass();
-                key.getClass();
-                // Checks run in order: '=' in the key, then ',', then a quote at either end, so a
-                // key holding both '=' and ',' reports the '=' error; each failure goes to pi.h
-                // and yields null.
-                if (d54.m0(key, '=')) {
-                    pi.h(bv0.F("Key ", key, " can not contain the = character in the authorization header"));
-                    result = null;
-                } else {
-                    if (!d54.m0(key, ',')) {
-                        boolean quoted = (key.length() > 0 && ia2.v(key.charAt(0), '\"', false)) || d54.p0(key, '\"');
-                        if (!quoted) {
-                            // The result has the shape key="…": the builder starts with the key
-                            // and =" and a closing quote is appended after the value.
-                            StringBuilder builder = jt2.r(key, "=\"");
-                            String trimmed = d54.N0(value).toString();
-                            // Newlines become spaces so the value stays on one header line,
-                            // turning a, newline, b into "a b" before kv.l is applied.
-                            Pattern newlinePattern = Pattern.compile("\\n");
-                            newlinePattern.getClass();
-                            trimmed.getClass();
-                            String singleLine = newlinePattern.matcher(trimmed).replaceAll(" ");
-                            singleLine.getClass();
-                            builder.append(kv.l(singleLine));
-                            builder.append('\"');
-                            result = builder.toString();
-                        } else {
-                            pi.h(bv0.F("Key ", key, " can not start or end with the \" character in the authorization header"));
-                            result = null;
-                        }
-                    } else {
-                        pi.h(bv0.F("Key ", key, " can not contain the , character in the authorization header"));
-                        result = null;
-                    }
-                }
-                return result;
+                // Builds a quoted authorization-header parameter, or null when the key is rejected.
+                return authorizationParameter((b13) obj);
             case 9:
                 // The argument is ignored and Unit.INSTANCE is always returned.
                 return Unit.INSTANCE;
@@ -127,11 +86,11 @@
             case 12:
                 // Reads the Context from the composition local; devices with the Android TV
                 // leanback feature get qw.b, and all others get ow.c.
-                if (!((Context) zx2.X((d33) obj, AndroidCompositionLocals_androidKt.b)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    pw.a.getClass();
-                    return ow.c;
+                if (((Context) zx2.X((d33) obj, AndroidCompositionLocals_androidKt.b)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    return qw.b;
                 }
-                return qw.b;
+                pw.a.getClass();
+                return ow.c;
             case 13:
                 // Calls pt3.c with 0 for its effect and returns Unit.
                 pt3.c((dt3) obj, 0);
@@ -180,4 +139,45 @@
                 return GenreLibraryPageKt.a((fh) obj);
         }
     }
+
+    private static String authorizationParameter(b13 header) {
+        header.getClass();
+        // Field l holds the parameter name and m its value; both are null-checked before any
+        // validation.
+        String key = (String) header.l;
+        String value = (String) header.m;
+        value.getClass();
+        key.getClass();
+        // Checks run in order: '=' in the key, then ',', then a quote at either end, so a key
+        // holding both '=' and ',' reports the '=' error; each failure goes to pi.h and yields
+        // null.
+        if (d54.m0(key, '=')) {
+            return rejectKey(key, " can not contain the = character in the authorization header");
+        }
+        if (d54.m0(key, ',')) {
+            return rejectKey(key, " can not contain the , character in the authorization header");
+        }
+        if ((key.length() > 0 && ia2.v(key.charAt(0), '\"', false)) || d54.p0(key, '\"')) {
+            return rejectKey(key, " can not start or end with the \" character in the authorization header");
+        }
+        // The result has the shape key="…": the builder starts with the key and =" and a closing
+        // quote is appended after the value.
+        StringBuilder builder = jt2.r(key, "=\"");
+        String trimmed = d54.N0(value).toString();
+        // Newlines become spaces so the value stays on one header line, turning a, newline, b
+        // into "a b" before kv.l is applied.
+        Pattern newlinePattern = Pattern.compile("\\n");
+        newlinePattern.getClass();
+        trimmed.getClass();
+        String singleLine = newlinePattern.matcher(trimmed).replaceAll(" ");
+        singleLine.getClass();
+        builder.append(kv.l(singleLine));
+        builder.append('\"');
+        return builder.toString();
+    }
+
+    private static String rejectKey(String key, String reason) {
+        pi.h(bv0.F("Key ", key, reason));
+        return null;
+    }
 }
